Three of the gallery tests build the same three-picture fixture by hand: a at noon, b forty days earlier, and c an hour after a. Each copy repeats the names and offsets, so a change to the shared scenario has to be made three times and the copies can drift apart. The delete test also spells out the same chain to read the select button's label twice. The shared setup and the label read should each be written once, so the tests read as the scenario they check. Every existing assertion must stay exactly as strict as it is now.

The tests picturesAreGroupedByDateNewestFirst, deleteSomeThenAllThroughTheDialog and tapOpensDetailAtThePictureWhichSharesAndCloses all start with the same three calls: picture("a.jpg", NOON), picture("b.jpg", NOON - DAYS_40) and picture("c.jpg", NOON + 3_600_000L). The first test throws the files away. The delete test keeps all three as a, b and c. The detail test keeps only c. The positions every one of them relies on come from this exact trio. The item comment says the list is date, c, a, date, b, so 1 is c and 4 is b. If one copy changed a name or an offset, the positions in that test would quietly stop matching the comment while the others still did.

The cause is plain copy-and-paste. The file already has small helpers for many other repeated steps: put, picture, open, idle, click, press, askDelete and text. The fixture itself is the largest repeated block without one. The delete test also reads activity.getSelectButton().getText().toString() twice, once expecting "Cancel" and once "Select". That chain is the kind of thing the text helper already hides for views found by id. The select button comes from a getter rather than an id, so text cannot be reused.

I want one static helper that creates the three pictures and returns them as an array in the order a, b, c. Tests that need the files can pick them out, and tests that don't can ignore the result. Inside it I create a, then b, then c, in that order, as separate statements. Each picture call registers the path with MediaFiles, and the current tests register in that order. Keeping the order means MediaFiles.INSTANCE.getPictures() sees the same sequence, so nothing the delete test checks by size can shift. Its doc comment carries the facts the tests depend on: which file sits at which time, and that the list then reads date, c, a, date, b. Next to it goes a small selectLabel helper that returns the button's text as a string.

I considered moving the fixture into the @Before method. That doesn't fit, because deleteWithNothingSelectedOnlyToasts needs only a.jpg, and videoTapSendsViewIntent needs a single video and no pictures at all. A shared @Before would change what those two tests see. The delete test's toast path would then have three files in the folder rather than one. The video test's picture tab would fill up, and that is not its scenario. I also considered a helper that takes names and times as arguments. But the point is the one fixed scenario the positions are tied to, so a parameterised helper would just move the same literals back into the tests.

I also thought about a helper for shadowOf(...).getNextStartedActivity(), which appears three times. It is called on both the gallery activity and the detail CommonActivity, so it would need an Activity parameter and a new import. It would also save almost nothing per call. It isn't worth the extra surface, so I leave those lines as they are.

Take the grouping test as an example. Today it creates a.jpg at NOON, b.jpg at NOON minus 3,456,000,000 ms and c.jpg at NOON plus 3,600,000 ms, and it expects "2024-06-15 c.jpg a.jpg 2024-05-06 b.jpg". After the change it calls the helper, which makes the same three calls with the same arguments in the same order. So the expected string and the "2024-05-06" text at position 3 stay valid without any edit. In the detail test, the helper's third element is the same c file whose FileProvider URI the share assertion compares against. Page 2 is still b, and page 0 is still c.

For the delete test I take the array, then declare File a, b, c from indexes 0, 1 and 2. That keeps the test body unchanged: b.exists(), c.exists() and a.exists() read exactly as before. The two label checks become assertEquals("Cancel", selectLabel()) and assertEquals("Select", selectLabel()). They compare the same string as the chain they replace, so they are no looser. The "Deselect all" check reads a TextView by id through text, and it stays as it is.

A few edge cases need care. selectLabel reads the activity field, so it must only be called after open(). Both uses already sit after open(), and the helper must not be static. The fixture helper must stay static and must not touch activity, because the files have to exist before the activity is built and scans them. It declares throws Exception, as picture does, and every calling test already declares that.

Nothing outside this file is affected. The helpers are private, no test is renamed, and MediaStoreActivity, MediaFiles and MyFileProvider are called exactly as before. The comment in item() about a, b and c stays true, because the helper builds exactly that trio.

No new test case is needed for a pure restructuring. The existing assertions already pin down the fixture's meaning: the grouped order string, b's date row at position 3, the two-file and all-files dialog messages, and c's share URI. If the helper ever produced a different order or different times, those assertions would fail in all three tests at once.

@@ -101,6 +101,23 @@
         return put(StorageConfig.Paths.INSTANCE.getPictureDir(), name, time);
     }
 
+    /**
+     * The three pictures several tests share, returned as a, b, c: a at noon, b forty days earlier
+     * and c an hour after a on the same day. They are registered in that order, and the list then
+     * reads date, c, a, date, b.
+     */
+    private static File[] threePictures() throws Exception {
+        File a = picture("a.jpg", NOON);
+        File b = picture("b.jpg", NOON - DAYS_40);
+        File c = picture("c.jpg", NOON + 3_600_000L);
+        return new File[] {a, b, c};
+    }
+
+    /** The select button's current label, read after open(). */
+    private String selectLabel() {
+        return activity.getSelectButton().getText().toString();
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(MediaStoreActivity.class).setup().get();
         idle();
@@ -152,9 +169,7 @@
 
     @Test
     public void picturesAreGroupedByDateNewestFirst() throws Exception {
-        picture("a.jpg", NOON);
-        picture("b.jpg", NOON - DAYS_40);
-        picture("c.jpg", NOON + 3_600_000L);
+        threePictures();
         open();
         // Newest first within a day and across days: c at one o'clock comes before a at noon, then
         // comes the day forty days earlier, holding b.
@@ -165,14 +180,13 @@
 
     @Test
     public void deleteSomeThenAllThroughTheDialog() throws Exception {
-        File a = picture("a.jpg", NOON);
-        File b = picture("b.jpg", NOON - DAYS_40);
-        File c = picture("c.jpg", NOON + 3_600_000L);
+        File[] pictures = threePictures();
+        File a = pictures[0], b = pictures[1], c = pictures[2];
         open();
         // A long press on b starts selection with b picked and turns the select button into
         // Cancel.
         item(4).performLongClick();
-        assertEquals("Cancel", activity.getSelectButton().getText().toString());
+        assertEquals("Cancel", selectLabel());
         // Declining keeps b on disk.
         press(askDelete("Delete this file?"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.exists());
@@ -186,7 +200,7 @@
         assertEquals(1, MediaFiles.INSTANCE.getPictures().size());
         // Deleting ends selection mode: the edit bar is hidden and the button reads Select again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_edit).getVisibility());
-        assertEquals("Select", activity.getSelectButton().getText().toString());
+        assertEquals("Select", selectLabel());
 
         // Select re-enters selection mode with nothing picked; select all then picks the one file
         // left and flips its own label. With that one file, the dialog asks about all files, not
@@ -214,9 +228,8 @@
 
     @Test
     public void tapOpensDetailAtThePictureWhichSharesAndCloses() throws Exception {
-        picture("a.jpg", NOON);
-        picture("b.jpg", NOON - DAYS_40);
-        File c = picture("c.jpg", NOON + 3_600_000L);
+        // Only c's file is kept, for the share check below.
+        File c = threePictures()[2];
         open();
         // Tapping b, at position 4, launches the detail screen.
         item(4).performClick();
